Zipping a folder loses part of its structure today. Only files become archive entries, so an empty subfolder, or one whose files are all left out by the exclusion patterns, disappears from the archive. Unpacking then gives a tree that differs from the one on disk. Zipped folders should keep every subfolder, including empty ones, as an entry of its own. File contents, the exclusion rules and the return value should stay as they are. A tree holding only folders must still produce no archive and return false, because callers use that result to decide whether there is anything to upload.

Right now collect recurses into a folder and puts nothing into the map for the folder itself. Only regular files that survive the regex checks are put under their entry name. Writing then goes through the map and streams each file's bytes. A folder shows up in the archive only as a prefix of some file's name. So with a folder that has no children, or whose only children are dropped by a pattern such as \.tmp$, nothing under it ever reaches the map, and the folder is gone from the archive. The file's header comment says collect maps entry names to files, and that is the root of it: folders never get a name of their own.

The zip format already has a convention for this. A name ending in a slash is a directory entry with no data, and ZipEntry.isDirectory() tests exactly that suffix. So I give every folder walked its own map entry, entryName plus "/", put before its children. LinkedHashMap insertion order then writes the folder entry ahead of its contents. I keep the File object as the value so the map keeps its type. Nothing outside the class sees the map anyway.

I considered adding entries only for folders that end up empty. But a folder whose files are all excluded only becomes "empty" after its children are checked. That means post-checking the map after the recursion, which is more code for a less regular result. An entry for every folder is what ordinary zip tools produce, and it costs nothing for non-empty folders. I also considered keeping folders in a separate set, but the slash suffix already tells folder from file. A file entry can never end with a slash, since it is built from a file name.

The emptiness check needs care. Today entries.isEmpty() means "no file to zip". Once folders are in the map, a walk over an empty folder would leave the map non-empty and an archive of bare folders would be written. The caller decides whether to upload from the boolean result, so that would change behaviour for a case the task says must not change. I replace the check with a small helper that looks for any key not ending in "/". A tree of only folders, or of folders whose files are all excluded, still returns false, and the early return still happens before the parent folder or the archive is created.

In the write loop I build the ZipEntry first and open the input stream only when entry.isDirectory() is false. A folder value must never reach FileInputStream, since opening a folder that way throws. Directory entries are put and closed with no data.

There are some edge cases. A top-level path that is a plain file gets no folder entry, because it never enters the isDirectory branch. A path like the file system root has an empty getName(), so entryName + "/" would be the name "/". I skip the folder's own entry when entryName is empty and leave its children's names exactly as they are today. When two given paths end in the same folder name, the key "logs/" is put twice. It keeps its first position, which matches the existing rule for repeated names, and both File values are folders, so the output is the same either way. The regexes are still tested against file names only, so a folder whose name matches a pattern is still walked and now also appears as an entry. I keep that behaviour and the comment saying so.

Take /data/logs holding app.log, an empty folder old, and a folder cache holding only a.tmp, with notHasRegexs containing \.tmp$. Under the present lines the map holds only logs/app.log, so the archive has one entry and old and cache are lost. Under the new lines it holds logs/, logs/app.log, logs/old/ and logs/cache/. The first comes first, and the relative order of the rest follows whatever listFiles returns. The method returns true. Now take a single path /data/empty that contains nothing. Today the map is empty and the method returns false. With the change the map holds empty/, the helper finds no file key, and the method still returns false without touching zipPath.

Several comments become false and have to be fixed: the header comment about what collect maps, the method's javadoc, and the example of entry names grown from /data/logs, which now includes the folder entries.

A test should check these things. An empty subfolder appears as a directory entry whose name ends in "/". A folder whose files are all excluded also appears. File entries keep their names and byte contents. A path holding only folders returns false and leaves no archive on disk. A plain file passed as a top-level path gives exactly one entry and no folder entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip archive in two passes. First, collect walks the given paths and maps entry names to
- * files, dropping excluded names. Then zipFilesWithReg writes each file's bytes under its entry
- * name. Nothing is created on disk unless the first pass finds at least one file.
+ * files and folders, dropping excluded file names. Folder entries end with a slash, so empty
+ * folders survive in the archive. Then zipFilesWithReg writes each file's bytes under its entry
+ * name and each folder as an entry without data. Nothing is created on disk unless the first pass
+ * finds at least one file; folders alone do not count.
  */
 package com.welvarix.live.util;
 
@@ -25,7 +27,9 @@
     /**
      * Writes zipPath holding every file under the given paths (folders recursively, entries named
      * from the given file or folder's name down), skipping files whose name contains a match of
-     * any regex in notHasRegexs. Returns false, writing nothing, when no file is left to zip.
+     * any regex in notHasRegexs. Every folder walked gets its own entry, ending with a slash, so
+     * empty folders and folders whose files are all skipped are kept. Returns false, writing
+     * nothing, when no file is left to zip; folders alone do not count.
      */
     public static boolean zipFilesWithReg(List<String> paths, String zipPath, List<String> notHasRegexs) throws IOException {
         // Insertion order fixes the order of entries in the archive. A repeated entry name, such
@@ -36,7 +40,7 @@
             File file = new File(path);
             collect(file, file.getName(), notHasRegexs, entries);
         }
-        if (entries.isEmpty()) return false;
+        if (!hasFileEntry(entries)) return false;
         File zipFile = new File(zipPath);
         File parent = zipFile.getParentFile();
         // Creates missing parent folders so that FileOutputStream can open the archive path.
@@ -44,10 +48,14 @@
         byte[] buf = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (Map.Entry<String, File> e : entries.entrySet()) {
-                out.putNextEntry(new ZipEntry(e.getKey()));
-                try (InputStream in = new FileInputStream(e.getValue())) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                ZipEntry entry = new ZipEntry(e.getKey());
+                out.putNextEntry(entry);
+                // A name ending in a slash marks a folder entry, which carries no data.
+                if (!entry.isDirectory()) {
+                    try (InputStream in = new FileInputStream(e.getValue())) {
+                        int n;
+                        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                    }
                 }
                 out.closeEntry();
             }
@@ -55,12 +63,25 @@
         return true;
     }
 
+    // Folder entries alone make no archive worth writing: a tree of empty folders, or one whose
+    // files were all excluded, still counts as nothing to zip.
+    private static boolean hasFileEntry(Map<String, File> entries) {
+        for (String name : entries.keySet()) {
+            if (!name.endsWith("/")) return true;
+        }
+        return false;
+    }
+
     private static void collect(File file, String entryName, List<String> notHasRegexs, Map<String, File> entries) {
         if (file.isDirectory()) {
+            // The folder's own entry comes before its children, so an empty folder, or one whose
+            // files are all excluded, still appears in the archive. An empty name, as for the
+            // file system root, gets no entry of its own.
+            if (!entryName.isEmpty()) entries.put(entryName + "/", file);
             File[] children = file.listFiles();
             if (children != null) {
                 // Entry names grow from the given folder downward: zipping /data/logs gives names
-                // like logs/app.log and logs/old/1.log.
+                // like logs/, logs/app.log, logs/old/ and logs/old/1.log.
                 for (File child : children) collect(child, entryName + "/" + child.getName(), notHasRegexs, entries);
             }
             return;
